The saved-media screen shows only a bare count of photos and of videos. There is no way to see how much storage those files take up without leaving the app. I'd like a long press on the photo tile or the video tile to briefly show a short summary, such as "2 photos, 3.0 MB". The summary should count the same files the labels count, and its count should match the label. Repeated long presses should not pile up messages. A normal tap on a tile must still open the photo or video screen as it does today.

The screen is two image tiles with a count label over each, plus a back button, all built in code in onCreate. The class comment says onStart recounts both directories each time the screen becomes visible, and that counting photos also deletes empty files from the photo directory. The tiles have click listeners. photoView opens PhotoActivity and videoView opens VideoActivity. The backButton finishes the activity. Apart from the number in each label, nothing tells the user anything about the saved files. On a device where video recordings fill storage quickly, "how big is all of this" is the obvious next question, and the screen cannot answer it.

I want a long press on each tile to show a toast. It should give the file count, with a singular or plural noun, and the combined size of the counted files in a readable unit. A long press fits well here. The tiles already have a tap meaning, and a long press gives a second action without changing the tightly tuned layout. Every margin and width in onCreate is a fraction of screenHeight and screenWidth, and the count labels are only two text heights wide. A size string like "488.3 KB" would not fit inside those labels. Adding another TextView would mean inventing more magic fractions for a place on the background image that I cannot check. A toast needs no layout at all.

The summary must agree with the labels, so it has to use the same rules for what counts. Photos are names ending in ".jpg". Videos are names ending in ".mp4" or ".avi". The .jpg thumbnails stored next to videos are not counted, as the countVideos comment says. I keep those suffix lists in two constant arrays, PHOTO_EXTENSIONS and VIDEO_EXTENSIONS. The new size helper takes the directory path and one of those arrays. I leave countPhotos and countVideos as they are rather than rewriting them to use the arrays. Both are public, and countPhotos has the side effect of deleting empty files. Touching them would widen the change for no gain. The arrays are private and used only by the new code.

For the count in the toast I call countPhotos() and countVideos() directly instead of counting a second way. That gives exactly the number the label would show. For photos, the call also runs the empty-file cleanup before the size is summed. The order matters only a little, because a zero-length file adds nothing to a sum anyway. It does make the count and the size describe the same set of files. Since I have a fresh count in hand, I also write it into photoCountText or videoCountText. If files changed while the screen stayed in front, a long press then brings the label up to date too, and the toast and label never disagree.

The size helper, totalSize, lists the directory with listFiles(). It returns 0 when that gives null, the same as the counting methods do when a directory cannot be listed. It adds up length() for every file whose name ends in one of the given suffixes, with a break after the first match so that no file is counted twice. The match is case-sensitive, like the existing counts. A file named "X.JPG" is neither counted nor sized, and that keeps the two numbers consistent. The helper does not create the directory, because the count called just before it already has.

formatSize turns bytes into text. Below 1024 it prints whole bytes with "B". Below 1024 squared it prints kilobytes with one decimal. Below 1024 cubed it prints megabytes with one decimal, and above that gigabytes with two. The gigabyte threshold is written as a long multiplication, 1024L * 1024 * 1024. That value still fits in an int, but using a long keeps the comparison safe and readable. I use String.format with the default locale. This is text for the person holding the device, so a decimal comma in locales that use one is correct, and nothing parses it back.

Here is a concrete photo case. Say the photo directory holds a.jpg of 2,048,000 bytes, b.jpg of 1,048,576 bytes, an empty c.jpg and a 10-byte notes.txt. Today a long press on the photo tile does nothing, and the label shows 2 after onStart, because the empty c.jpg is deleted and not counted. With the new lines, the long press calls countPhotos(), which returns 2 and removes c.jpg. The label is set to "2". totalSize then adds the two remaining .jpg files to get 3,096,576 bytes and skips notes.txt. That is about 2.95 MB, which "%.1f" shows as "3.0 MB". The toast reads "2 photos, 3.0 MB".

Here is a video case. Say the video directory holds clip.mp4 of 500,000 bytes and its thumbnail clip.jpg of 20,000 bytes. Today the label reads 1 and a long press does nothing. Afterwards the long press gives a count of 1, so the singular "video" is used. The size is 500,000 bytes, and 500,000 / 1024 is about 488.28, so the toast shows "1 video, 488.3 KB". The thumbnail is left out of both numbers. An empty or unlistable directory gives "0 videos, 0 B".

The singular/plural choice tests count == 1 only. Zero therefore gets the plural, which reads naturally. I build the sentence in code with literal English words rather than string resources. The file already puts text into the labels as plain concatenation, and I do not want to depend on resource names I cannot confirm exist.

Repeated long presses would normally queue toasts one after another, and several presses in a row would keep messages on screen long after the user stopped. I keep the last toast in a field, sizeToast. Before showing a new one, showSummary cancels the previous one, so only the latest summary is on screen. The field starts null, and the null check covers the first press.

Both long-click listeners return true, so the event is consumed. On Android, a consumed long press does not also fire the click. The user therefore does not get the toast and then get thrown into PhotoActivity or VideoActivity when lifting the finger. Ordinary taps still reach PhotoClickListener and VideoClickListener unchanged. The back button gets no long-press handler.

The listener classes follow the file's existing pattern. They are inner classes named after the tile, registered in onCreate next to the click listeners. The new import for View.OnLongClickListener sits next to the OnClickListener import, and Toast goes with the other widget imports. The header comment needs a sentence about the long press, because it currently lists everything the screen does. Nothing else in the file changes. NewStartActivity and StartActivity only start this activity through an Intent, and that still works the same way. The public countPhotos and countVideos keep their signatures and behaviour.

For tests, the pure parts are the easiest to pin down. formatSize should give 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1048576 → "1.0 MB" and 1073741824 → "1.00 GB" under an English locale. totalSize should be checked on a temporary directory. It should add only suffix-matching files, ignore thumbnails in the video case, return 0 for a missing directory, and never count a file twice. An instrumented test should also confirm that a long press on a tile shows the toast without starting the other activity.

@@ -3,7 +3,8 @@
  * button, all built in code and sized from the screen dimensions. onCreate lays out and wires the
  * views. onStart recounts the photo and video directories each time the screen becomes visible, so
  * the counts refresh after returning from PhotoActivity or VideoActivity. Counting photos also
- * deletes empty files from the photo directory.
+ * deletes empty files from the photo directory. A long press on a tile recounts that directory,
+ * updates its label and shows a toast with the count and the total size of the counted files.
  */
 package com.elnodex;
 
@@ -13,11 +14,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -32,6 +35,14 @@
      */
     private int screenHeight = MyApplication.height;
     private int screenWidth = MyApplication.width;
+    /**
+     * Suffixes summed by the long-press summary; they match what countPhotos and countVideos
+     * count, so the size always describes the files behind the label.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi"};
+    /** The last summary shown, cancelled before a new one so repeated long presses don't queue. */
+    private Toast sizeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
         photoView.setOnClickListener(new PhotoClickListener());
         videoView.setOnClickListener(new VideoClickListener());
         backButton.setOnClickListener(new BackClickListener());
+        photoView.setOnLongClickListener(new PhotoLongClickListener());
+        videoView.setOnLongClickListener(new VideoLongClickListener());
     }
     @Override
     protected void onStart(){
@@ -136,6 +149,27 @@
             Intent intent = new Intent();
             intent.setClass(FilesActivity.this, PhotoActivity.class);
             startActivity(intent);
+        }
+    }
+    class PhotoLongClickListener implements OnLongClickListener{
+        @Override
+        public boolean onLongClick(View arg0) {
+            // Counting first also removes empty photos, so count and size cover the same files.
+            long count = countPhotos();
+            photoCountText.setText("" + count);
+            showSummary(count, "photo", "photos", totalSize(MediaSaver.getPhotoDir(), PHOTO_EXTENSIONS));
+            // Consumed, so the tap listener does not also open PhotoActivity.
+            return true;
+        }
+    }
+    class VideoLongClickListener implements OnLongClickListener{
+        @Override
+        public boolean onLongClick(View arg0) {
+            long count = countVideos();
+            videoCountText.setText("" + count);
+            showSummary(count, "video", "videos", totalSize(MediaSaver.getVideoDir(), VIDEO_EXTENSIONS));
+            // Consumed, so the tap listener does not also open VideoActivity.
+            return true;
         }
     }
     /**
@@ -196,4 +230,44 @@
         }
         return count;
     }
+
+    /**
+     * Sums the lengths of the files in dirPath whose names end, case-sensitively, with one of the
+     * given suffixes. A directory that cannot be listed gives 0.
+     */
+    private long totalSize(String dirPath, String[] extensions) {
+        long total = 0;
+        File[] fileSet = new File(dirPath).listFiles();
+        if (fileSet == null)
+            return 0;
+        for (int i = 0; i < fileSet.length; i++) {
+            String fileName = fileSet[i].getName();
+            for (int j = 0; j < extensions.length; j++) {
+                if (fileName.endsWith(extensions[j])) {
+                    total += fileSet[i].length();
+                    break;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Whole bytes below 1 KB, one decimal for KB and MB, two for GB. */
+    private String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format("%.1f KB", bytes / 1024.0);
+        if (bytes < 1024L * 1024 * 1024)
+            return String.format("%.1f MB", bytes / (1024.0 * 1024));
+        return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    private void showSummary(long count, String singular, String plural, long bytes) {
+        String text = count + " " + (count == 1 ? singular : plural) + ", " + formatSize(bytes);
+        if (sizeToast != null)
+            sizeToast.cancel();
+        sizeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        sizeToast.show();
+    }
 }
